When a step of a state change comes back without a usable result, the flow usually stops without a word. Backing out of the photo, survey, observation or signature screen leaves the change pending, and only the item control step says it was cancelled. A photo screen that returns OK without its photo list applies the step anyway and commits with no list. A transition that offers no motive list at all stalls silently. Every such stop should tell the user that the change did not go through, and a missing photo list should not count as done.

The executor drives a state change step by step. Exec finds the first needed flag that is not applied and opens its screen or dialog. The host activity forwards the screen's result to onIntentDispatcherResult, which stores the value, marks the flag applied and calls Exec again. Any result that this method does not accept leaves the flag pending. Nothing calls Exec after that, so the whole state change simply stops.

Today that stop is almost always silent. The photo branch acts only on RESULT_OK with non-null data. The survey and observation branches act only on RESULT_OK. The signature branch acts on CODE_CONTINUE with non-null data, and it reroutes SIGNATURE_NO_CONTACTLESS to the drawn screen. Anything else falls through with no feedback. The item control branch is the one exception: on RESULT_CANCELED it shows a toast built from R.string.msg_cambio_estado_cancelado. A user who presses back on the signature or photo screen lands on the host activity with no hint that the order or resource kept its old state.

There is a quieter problem in the photo branch. When the photo screen answers RESULT_OK with an intent that lacks "listado_fotos", getStringArrayListExtra returns null. That null overwrites mFotosPath, the photo flag is marked applied, and Exec carries on. If photos were the last needed step, onChangeStatusCommit receives a null list for a transition that demanded photos. Listeners probably expect a list, and a photo requirement that ends with no photos is not a completed step. The survey branch is different: its own comment accepts RESULT_OK without data and keeps the previous mSolucion. I leave that rule alone. The observation branch also accepts RESULT_OK without data, so I leave that too.

The motive dialog has a similar gap. dispatchMotivos reads the label array from whichever transition is present. When that array is null it returns at once, and the comment says plainly that no message is shown. An empty array, by contrast, gets the msg_motivos_no_configurados toast. A transition whose motive array comes back null probably means the same thing to the user as an empty one: no motives are configured. So both cases should give the same message, and both should still leave the flag pending.

My approach reuses the one message the file already has for this situation. The control items branch builds its toast inline. I pull that into a small private method next to onIntentDispatcherResult so every branch can call it. Its javadoc explains that the flag stays pending and that the next Exec reopens the same step. I do not add new string resources. This change stays inside the executor, and msg_cambio_estado_cancelado already says what the user needs to know.

For photos, I first compute the list: the extra when the result is RESULT_OK and data is present, and null otherwise. A non-null list replaces mFotosPath, applies the flag and calls Exec, as before. A null list, whether from cancellation, missing data or a missing extra, shows the cancellation toast. In that case mFotosPath keeps whatever it held, which is the initial empty list unless an earlier photo step set it. The step is not marked applied.

The survey and observation branches gain an else on the RESULT_OK check that shows the toast. The signature branch gains two: one when CODE_CONTINUE arrives with null data, and one for any result code other than CODE_CONTINUE and SIGNATURE_NO_CONTACTLESS. SIGNATURE_NO_CONTACTLESS keeps its reroute to the drawn signature without a message, because that is a handover and not a cancellation. The item control branch currently reacts only to RESULT_CANCELED. I turn that into a plain else, so any non-OK code from that screen is reported the same way.

I considered showing a dialog through showDialog instead of a toast. A dialog would need a title and message that no existing resource provides, and the control items branch already sets the toast as the pattern for this case. I also considered re-running Exec right away so the step reopens. That would trap a user who really wants to abandon the change, since a screen that keeps reopening on back is worse than one message.

One edge case is the contactless signature path. The QR screen reports back under REQ_TAKE_SIGNATURE. If the user leaves it with an ordinary back press, the code is probably RESULT_CANCELED, which now produces the toast. If it answers CODE_CONTINUE without data, that also produces the toast. In both cases the 7003 flag stays unapplied, so a later Exec tries the QR route again, since Exec passes true.

Another edge case is the host that only collects documents. It runs ExecOnlyPhotos and forwards every result whenever an executor exists. A cancelled photo screen there now shows the same cancellation message. That is consistent with the flow not committing, and nothing else about that host's calls changes.

The javadoc on onIntentDispatcherResult currently says an unaccepted code "calls nothing further". That stops being true, so I rewrite it. The new text says such a code, or an accepted code that arrives without the data its step needs, leaves the flag pending and shows the cancellation message. I also rewrite the motive comment that promises no message is shown. The comment on the signature path about a missing PATH_FIRMA still holds: with data present and no path, the flag is applied and firmaPath is untouched.

Here are two concrete cases. First, the photo screen returns resultCode -1 (RESULT_OK) with an intent that has no "listado_fotos". Today mFotosPath becomes null, REQUIERE_FOTO is applied, and with no later flags the listener gets a null photo list. After the change the list is null, so the toast appears, REQUIERE_FOTO stays pending and no commit happens. Second, the user presses back on the drawn signature screen, so resultCode is 0 under REQ_TAKE_SIGNATURE. Today nothing happens. After the change the cancellation toast appears and flag 7003 stays pending.

Tests should cover each branch with a non-accepted code and check three things: the toast is shown, the flag is not applied, and onChangeStatusCommit is not called. The photo branch needs a RESULT_OK case with an intent lacking the extra, which must not commit. The survey branch needs RESULT_OK with null data, which must still apply the flag and continue as today. The signature branch needs a SIGNATURE_NO_CONTACTLESS case, which must still open the drawn screen with no toast. For motives, a transition whose label array is null should show the no-motives message and leave the flag pending.

Callers keep the same constructors and the same listener signature, and the commit order is unchanged. Two things become visible to them. The cancellation message now appears for every screen step, not just item control. And a photo result without a list no longer reaches onChangeStatusCommit as a null list.

@@ -267,18 +267,33 @@
     }
 
     /**
+     * Tells the user that the state change stopped at a step whose screen gave no usable result.
+     * The flag stays pending, so the next Exec reopens that same step.
+     */
+    private void notifyStepCancelled() {
+        Toast.makeText(this.context, context.getString(R.string.msg_cambio_estado_cancelado), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Must be called from the host activity's onActivityResult with unchanged arguments. A result
-     * code other than the ones accepted below leaves its flag pending and calls nothing further,
-     * so the flow stops until Exec is called again.
+     * code other than the ones accepted below, or an accepted code that arrives without the data
+     * its step needs, leaves its flag pending and shows that the state change was cancelled; the
+     * flow stops until Exec is called again.
      */
     public void onIntentDispatcherResult(int requestCode, int resultCode, Intent data) {
         //fotos
         if (requestCode == Constants.REQ_TAKE_PHOTO) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            // Without a list from the photo screen the flag stays pending, so a transition that
+            // demands photos is never committed with a missing list.
+            ArrayList<String> fotos = (resultCode == Activity.RESULT_OK && data != null)
+                    ? data.getStringArrayListExtra("listado_fotos") : null;
+            if (fotos != null) {
                 // The list from the photo screen replaces any list gathered earlier.
-                mFotosPath = data.getStringArrayListExtra("listado_fotos");
+                mFotosPath = fotos;
                 this.setAplicado(Constants.REQUIERE_FOTO);
                 this.Exec();
+            } else {
+                notifyStepCancelled();
             }
         }
         //encuestas
@@ -289,6 +304,8 @@
                 this.setAplicado(Constants.REQUIERE_ENCUESTA);
                 if(data!=null) mSolucion = (Parada.ParadaEncuestaSolucion) data.getSerializableExtra("EncuestaSolucion");
                 this.Exec();
+            } else {
+                notifyStepCancelled();
             }
         }
         //observaciones
@@ -299,6 +316,8 @@
                 if (data != null)
                     Observaciones = data.getStringExtra("Observacion");
                 this.Exec();
+            } else {
+                notifyStepCancelled();
             }
         }
         //firmas
@@ -328,12 +347,19 @@
                     }
                     this.setAplicado(7003);
                     this.Exec();
+                } else {
+                    // CODE_CONTINUE without data carries no signature, so the step stays pending.
+                    notifyStepCancelled();
                 }
 
             } else if (resultCode == Constants.SIGNATURE_NO_CONTACTLESS){
                 //se cancela firma en contactless y usa versión regular
                 // no se llama a setAplicado, sólo se llama al Intent
                 dispatchTakeSignatureIntent(false);
+            } else {
+                // Leaving either signature screen any other way keeps the flag pending; the next
+                // Exec tries the contactless route again when the transition allows it.
+                notifyStepCancelled();
             }
         }
 
@@ -344,11 +370,11 @@
                 this.setAplicado(Constants.REQUIERE_CONTROL_ITEMS);
                 this.Exec();
 
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+            } else {
 
                 // A cancelled control leaves the flag pending, so no commit is made. The next Exec
                 // reopens the control screen, because every earlier flag is already applied.
-                Toast.makeText(this.context, context.getString(R.string.msg_cambio_estado_cancelado), Toast.LENGTH_LONG).show();
+                notifyStepCancelled();
             }
         }
 
@@ -562,8 +588,13 @@
         String[] mMotivosArray =  (viajeTransicion != null) ? this.viajeTransicion.getMotivosArray() :
                 (recursoTransicion != null) ? recursoTransicion.getMotivosAsArray() : (pedidoTransicion != null) ?
                 pedidoTransicion.getMotivosArray() : null;
-        // With no transition at all, the motive flag stays pending and no message is shown.
-        if (mMotivosArray == null) return;
+        // Without a motive list there is nothing to offer: the motive flag stays pending and the
+        // same message as for an empty motive list is shown.
+        if (mMotivosArray == null) {
+            Toast.makeText(this.context, context.getString(R.string.msg_motivos_no_configurados), Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
 
         if (mMotivosArray.length > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
